The video pager check only pages forward through a post's videos and looks at the adapter's active players once, at the last page. A guest can just as well swipe back toward the first video. Cover that direction too, and check after every step back that no player the adapter still treats as active has been released, so that a later pause cannot hit one.

The current paging test builds eight video items with distinct URLs and puts them in the app's shared media list. It opens ImageSlideViewActivity, scrolls the RecyclerView one page at a time from index 1 to 7, and idles the main looper after each move. Only then does it walk `slides.getAdapter().activePlayers` and assert that none is released. That covers one direction and checks once. Any state the adapter passes through on the way is never examined, and moving back toward earlier pages is never exercised.

Going backward is the likelier way to trip this. On the way out, pages scroll off and their players are probably released or handed back. On the way back, those pages are bound again, and the adapter has to either create fresh players or reuse ones it kept. If a released player stays in the active list during that rebind, the forward test cannot see it: its only check runs at index 7, before any rebind of an earlier page happens.

I want this as a separate test, not extra steps on the end of the existing one. The forward case keeps its meaning as it is, and a failure in the backward case names itself. The new test repeats the same setup: eight videos, the same activity, the same `media_view_container` lookup. It runs the same forward loop to reach the last page. From there it steps down one page at a time, from `videos.size() - 2` to 0, idling the looper after each `scrollToPosition`. After each step it runs the same loop over `activePlayers`, asserting `isReleased()` is false. I use the message overload of `assertFalse` with the page index, so a failure says which step back broke. The existing static import already brings in that overload, and the message only adds context, so no check gets looser. I could have factored the eight-item setup into a helper shared by both tests. But that would reshape the existing test for no gain in coverage, and the loop is short.

With eight videos, the existing test makes seven moves, to 1 through 7, and checks the active players exactly once, at page 7. The new test makes the same seven forward moves, then seven backward moves, to 6, 5, 4, 3, 2, 1 and 0. It checks the active players after each of those seven, ending on the first page. The loop bound `i >= 0` includes the return to index 0, which is the page the activity opened on. An empty `activePlayers` list after some step passes trivially, as it does in the forward test. This test is about released players lingering in the list, not about how many players there are.

The file's header comment describes what each test does. I extend it with a sentence about the third test, so it does not describe only two. Nothing else in the file changes: the timeline test, the `post` helper and the screen qualifier stay as they are.

@@ -4,7 +4,8 @@
  * to reach the backend before checking the rows. The like count must update, and only the flagged
  * post may show its notice. The second test fills the app's shared media list with eight videos,
  * pages through them in ImageSlideViewActivity, and checks that no player the adapter keeps active
- * has been released. The qualifier gives a screen 3000dp tall.
+ * has been released. A third pages out to the last video and back to the first, making the same
+ * check after every step back. The qualifier gives a screen 3000dp tall.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -100,6 +101,35 @@
         }
     }
 
+    @Test
+    public void pagingBackThroughAPostsVideosLeavesNoReleasedPlayerToPause() {
+        ArrayList<SocialMedia> videos = new ArrayList<>();
+        // Builds eight video items with distinct URLs, one per page.
+        for (int i = 0; i < 8; i++) {
+            SocialMedia video = new SocialMedia();
+            video.setType("video");
+            video.setUrl("https://media.example/posts/clip" + i + ".mp4");
+            videos.add(video);
+        }
+        app().setSocialMediaList(videos);
+        ImageSlideViewActivity slides = Robolectric.buildActivity(ImageSlideViewActivity.class).setup().get();
+        RecyclerView pages = slides.findViewById(R.id.media_view_container);
+        // Goes out to the last page first, idling the main looper after each move.
+        for (int i = 1; i < videos.size(); i++) {
+            pages.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then comes back one page at a time to the first. Pages left on the way out are bound
+        // again here, so every player still listed as active is checked after each step back.
+        for (int i = videos.size() - 2; i >= 0; i--) {
+            pages.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ExoPlayer player : slides.getAdapter().activePlayers) {
+                assertFalse("released player active after paging back to " + i, player.isReleased());
+            }
+        }
+    }
+
     /**
      * Reads the post object from the backend's post endpoint for grand-harbour.
      */
